When command logging is on, writing the log entry after a remote command can itself fail. Today that failure escapes and replaces whatever the command produced. A remote component or security error reaches the client as an unrelated runtime error, and the real error is lost.

A second problem appears when no service context was current before the call. The service object's context is then set only for the log write. If that write fails, the context is never unset and stays on the thread for later work.

The exception that ended a command must still reach the caller. The borrowed context must always be released.

The finally block of executeLocaleI runs after every remote call, successful or not. When BasicServer.isCommandLogEnabled() is true, it checks whether a ServiceContext is current. If none is, it sets the service object's context and calls writeCommandAction. Only after that call returns normally does it reach ServiceContext.unsetCurrent(). The unset is plain sequential code with no protection, so any exception thrown by writeCommandAction skips it. The same exception also leaves the finally block. Java lets an exception from a finally block replace whatever the try or catch was doing, whether that was returning lOutput or throwing a converted exception.

The replacement matters on the failure paths. Say the remote side throws a ComponentException and the command log cannot be written, so writeCommandAction throws some RuntimeException. The catch block builds a ComponentExceptionI through NvElementFactory.createCompExceptionI and starts to throw it. The finally block then throws the logging error, and the caller gets only that. The component error, with its code and localized text, disappears, although it is the information the client needs. The SecurityException, UnknownComponentException and pass-through paths all lose their exception the same way.

The context leak is separate but comes from the same unprotected sequence. Take a call where ServiceContext.isCurrentContextAvailable() is false and writeCommandAction fails. Under the present lines the context set with setCurrent stays current after executeLocaleI has exited. The existing comment promises that a context already current is left in place and that a borrowed one is removed again. That promise only holds on the happy path.

For the context, I wrap the log call in a try whose finally performs the unset under the same isContextAvailable condition. The set, the write and the unset then behave as one bracket. A context that was current before the call is still never touched.

For the exception, I catch RuntimeException around writeCommandAction. If the command ended with an exception, the logging failure must not win. I still do not want to drop it silently, because the file has no logger of its own. Throwable.addSuppressed fits this case. The exception the caller receives keeps its type and message, and anyone inspecting it can still see that the log entry failed.

To do that, the finally block needs the exception that is actually being thrown. lException is not it. In the UnknownComponentException, SecurityException and ComponentException branches, lException holds the original common exception, while the caller receives a new SystemExceptionI, SecurityExceptionI or ComponentExceptionI. Attaching the logging failure to lException would attach it to an object nobody sees. So I introduce a second local next to lOutput and lException that records the thrown object. Each converting catch now builds its interface exception into a local, stores it, and throws it. The multi-catch for interface and runtime exceptions stores e itself. lException stays exactly as it is, because writeCommandAction still has to log the original cause, as it does today.

When the command succeeded, the recorded throwable is null and there is nothing to protect. The logging failure is rethrown unchanged, which is the current behaviour on that path. I thought about also swallowing it there so the output always gets through. That would quietly change what callers see on a success path, and it would hide a broken command log with nothing else reporting it, so I leave that path alone. Only RuntimeException is caught. An Error from the log write propagates as before, and so does anything else, since writeCommandAction is called today without a handler and so can only throw unchecked or already declared exceptions.

A few edge cases need checking. addSuppressed throws if an exception suppresses itself. That cannot happen here, because the logging failure comes from writeCommandAction and never from the command's own path. If setCurrent itself fails, the try around the write has not been entered, so no unset is attempted. That is right, since nothing was set. The IllegalArgumentException for an unmapped command is still thrown before the outer try, so it still produces no log entry and is unaffected. Callers such as AggregatedServiceObjectImpl, which calls executeLocaleI, see exactly the same exception types as before whenever logging works. The comments on the locals and on the finally block need rewording, because they describe two values where there are now three and say nothing about the failure case.

Here are two concrete cases under the new lines. Take a remote ComponentException with a failing log write and a context already current. The caller receives the ComponentExceptionI from createCompExceptionI, with the logging RuntimeException in its suppressed list, and the current context is untouched. Take a successful remote call with a failing log write and no context current. The logging RuntimeException still reaches the caller, as it does today, but ServiceContext.isCurrentContextAvailable() is false again afterwards instead of true.

A test should stub the remote service object to throw a ComponentException and make writeCommandAction fail. It should then assert that executeLocaleI throws ComponentExceptionI carrying one suppressed exception. A second case should run the same failure without a current context and assert that none is current after the call. A third should keep a successful call with working logging and check that the returned elements are unchanged.

@@ -78,10 +78,12 @@
         String soiName = lDefinedSoi[0];
         String soiVersion = lDefinedSoi[1];
 
-        // Both values are read in finally; lOutput stays null on any failure, so the log records
-        // no output and the caught exception instead.
+        // All three values are read in finally; lOutput stays null on any failure, so the log
+        // records no output and the caught exception instead. lThrown is the exception actually
+        // thrown to the caller, which may be the converted interface form of lException.
         NvElementI[] lOutput = null;
         Throwable lException = null;
+        Throwable lThrown = null;
         try {
             ServiceObjectI lRemoteServiceObjectI = (ServiceObjectI) pServiceObject
                     .getRemoteServiceObject(soiName, soiVersion).getCorbaObject();
@@ -95,8 +97,10 @@
             }
         } catch (UnknownComponentException e) {
         	lException = e;
-            throw NvElementFactory.createSystemExceptionI(e,
+            SystemExceptionI lSystemException = NvElementFactory.createSystemExceptionI(e,
                     pServiceObject.getContext().getLocale());
+            lThrown = lSystemException;
+            throw lSystemException;
         } catch (com.welroro.ccb.common.soi.SecurityException e) {
         	lException = e;
             String msg;
@@ -112,34 +116,50 @@
             if (msg == null) {
                 msg = SVLNullConversion.STRING_NULL_VALUE;
             }
-            throw new SecurityExceptionI(msg);
+            SecurityExceptionI lSecurityException = new SecurityExceptionI(msg);
+            lThrown = lSecurityException;
+            throw lSecurityException;
         } 
         catch (ComponentException e) {
         	lException = e;
-            throw NvElementFactory.createCompExceptionI(e, false,
+            ComponentExceptionI lComponentException = NvElementFactory.createCompExceptionI(e, false,
                     pServiceObject.getContext().getLocale());
+            lThrown = lComponentException;
+            throw lComponentException;
         }
         catch (SecurityExceptionI | SystemExceptionI |ComponentExceptionI |UnknownCommandExceptionI |RuntimeException e) {
         	lException = e;
+        	lThrown = e;
         	throw e;
         }
         finally {
     		// Runs on success and failure alike. If no ServiceContext is current, the service
-    		// object's context is set only for the log call and then unset, so a context that was
-    		// already current is left in place.
+    		// object's context is set only for the log call and unset again afterwards, also when
+    		// writing the entry fails, so a context that was already current is left in place and
+    		// no borrowed context stays on the thread. A failure while writing the entry never
+    		// replaces the exception that ended the command; it is attached to that exception as
+    		// suppressed instead. After a successful command it still propagates.
     		if (BasicServer.isCommandLogEnabled()) {
     			boolean isContextAvailable = ServiceContext.isCurrentContextAvailable();
     			if (!isContextAvailable) {
     				ServiceContext.setCurrent(pServiceObject.getContext());
     			}
-    			BasicServer.getInstance().writeCommandAction(
-    					soiName, soiVersion, pCommand,
-    					pServiceObject.getServiceIObjectID(), NvElementFactory.instance().fromNvList(pArguments), 
-    					lOutput == null ? null : NvElementFactory.instance().fromNvList(lOutput), 
-    					lException, lStartTime, System.currentTimeMillis(),
-    					pServiceObject.getEventExecutionId(), null, -1L);
-    			if (!isContextAvailable) {
-    				ServiceContext.unsetCurrent();
+    			try {
+    				BasicServer.getInstance().writeCommandAction(
+    						soiName, soiVersion, pCommand,
+    						pServiceObject.getServiceIObjectID(), NvElementFactory.instance().fromNvList(pArguments), 
+    						lOutput == null ? null : NvElementFactory.instance().fromNvList(lOutput), 
+    						lException, lStartTime, System.currentTimeMillis(),
+    						pServiceObject.getEventExecutionId(), null, -1L);
+    			} catch (RuntimeException lLogException) {
+    				if (lThrown == null) {
+    					throw lLogException;
+    				}
+    				lThrown.addSuppressed(lLogException);
+    			} finally {
+    				if (!isContextAvailable) {
+    					ServiceContext.unsetCurrent();
+    				}
     			}
     		}
         }
